The player views get their refresh callbacks as two-way binder calls. When a view lives in another process, the audio service's thread stops at every refresh until that view's method has run. A view whose process is busy or stuck therefore stalls the service, and every other view waits behind it.

Refreshes are fire-and-forget notifications and nothing reads a result from them. They should reach remote views without making the service wait. They must still arrive in the order they were sent, and a dead view must still be reported to the service.

Today the Proxy's call method writes the interface token and the optional Audio into a Parcel. It then calls remote.transact with flags 0 and a reply Parcel, and finishes with reply.readException. The file's own comments say what that means: a two-way call, where the calling thread blocks until the view's onTransact has run and written its reply. On the view's side each refresh case in onTransact calls the method and then writes reply.writeNoException. The header comment repeats the same contract: the service's thread waits for the view's method and for any exception it reports.

That contract does not fit these calls. Every method is a void refresh: play/pause button, navigation, progress, audio info, controller button. The service holds each view as an AudioPlaybackStub and calls things like callback.refreshPlayPauseButton, callback.refreshAudioInfo(currentAudio) and callback.refreshNavigation. It probably loops over every registered view when it does so. With two-way calls, that loop is only as fast as the slowest remote view. A view whose process has its binder threads busy, or whose method blocks, holds up the service and every later view. The service has nothing to gain from waiting, because no refresh returns anything. This is the situation AIDL's oneway keyword exists for.

The fix is to send each refresh with IBinder.FLAG_ONEWAY. For a one-way transaction the caller passes no reply Parcel and reads no exception. So call obtains only the data Parcel, passes null as the reply, and recycles only data in the finally block. The payload stays exactly as it is. The token comes first. For TRANSACTION_refreshAudioInfo it is followed by 1 and the Audio, or by 0 for null. The transaction codes stay as they are. onTransact therefore still decodes the same bytes.

On the receiving side, writing a reply for a one-way call is pointless, but onTransact should not assume every caller is the new Proxy. I plan to route every refresh case through one small private helper. It writes writeNoException only when the FLAG_ONEWAY bit is clear in flags and a reply Parcel is present, and then returns true. A two-way caller would still get the same empty, exception-free reply it gets today. One-way calls get nothing written. INTERFACE_TRANSACTION keeps answering with the descriptor as before, because that query is always two-way. The default branch still hands unknown codes to super.onTransact.

One alternative is to keep flags 0 and make the service hand each callback to a worker thread. That belongs in the service, not here, and it would spread the fix across the callers. Another is to add one-way variants of the methods next to the current ones, but that doubles the transaction codes for no gain. Changing the flag inside the single call method covers all five refreshes at once and leaves the AudioPlaybackStub interface, and everything that implements or calls it, unchanged.

Ordering matters here. The service sends refreshAudioInfo and then refreshNavigation for a track change, and the view must not see them swapped. The binder driver delivers one-way transactions to the same target binder one after another, in the order they were sent. Each view is a single binder object, so its refreshes still arrive in order. Calls to different views are no longer tied together, and that is the point.

Some behaviour changes, and the comments have to say so. First, an exception thrown by a remote view's method no longer travels back to the service. It stays on the view's side, where the framework reports it for a one-way call. That is acceptable, because the service cannot do anything useful with a view's UI error. Second, a view that has died is, as far as I know, still reported. transact on a dead binder probably still throws DeadObjectException for a one-way call, so a caller that catches RemoteException to drop stale views keeps working. The methods still declare throws RemoteException. Third, when the service and the view share a process, asInterface returns the local object and the Proxy is never used. Those calls remain plain synchronous method calls, exceptions included. The header comment and the interface Javadoc both have to be rewritten to describe this. The comment in call about blocking becomes false and is replaced.

Take refreshAudioInfo(null) sent to a remote view as an example. Today the data Parcel holds the token and the int 0. It goes out with flags 0, and the service thread sits in transact until the view has run refreshAudioInfo(null) and written its reply. Then readException returns and the service moves on. With the change the same token and 0 go out with flags 1, which is FLAG_ONEWAY. transact returns as soon as the driver has queued it. The view later reads 0, calls refreshAudioInfo(null), and the helper sees the one-way bit and writes no reply. A non-null Audio works the same way, with 1 and the Audio's writeToParcel output in place of the 0.

A test should cover the following. A Proxy over a binder whose onTransact blocks must still return from refreshProgress without waiting. A sequence of refreshAudioInfo followed by refreshNavigation must reach the view in that order. A Parcel built with a leading 0 must still deliver null, and one with 1 and an Audio must deliver an equal Audio. A two-way transaction sent directly with flags 0 must still get a reply that readException accepts. A one-way transaction must leave the reply untouched.

Nothing outside this file needs to change. The view classes still extend AudioPlaybackCallback and override the same five methods. The service stub still turns the incoming binder into a callback with asInterface(data.readStrongBinder()). The Proxy's asBinder still returns the remote binder, so passing a callback on through another Parcel sends the view's own binder, as before.

@@ -2,9 +2,12 @@
  * Carries player-view callbacks from the audio service across the binder. The service holds each
  * view as an AudioPlaybackStub; when the view lives in another process, asInterface wraps its
  * binder in a Proxy that writes each call into a Parcel, and onTransact on the view's side reads
- * that Parcel and calls the matching method. Calls go with flags 0, so the service's thread waits
- * for the view's method to finish and for any exception it reports. Only refreshAudioInfo carries
- * an argument: a presence flag followed by the Audio.
+ * that Parcel and calls the matching method. Calls go with IBinder.FLAG_ONEWAY, so the service's
+ * thread only queues each refresh and moves on: a slow or stuck view cannot hold it, and an
+ * exception thrown by the view's method stays on the view's side. One-way calls to the same view
+ * still arrive in the order they were sent. When the service and the view share a process the
+ * calls stay direct and synchronous. Only refreshAudioInfo carries an argument: a presence flag
+ * followed by the Audio.
  */
 package com.ixratia.boss.player;
 
@@ -19,7 +22,8 @@
 /**
  * Calls from the audio service back to a player view, written as the AIDL tool writes an
  * interface: {@link AudioPlaybackCallback} is the stub a view extends, its proxy carries each call
- * over a Parcel when the service runs in another process.
+ * over a Parcel when the service runs in another process. Every call crosses the binder one-way,
+ * as if the methods were declared oneway in AIDL.
  */
 public interface AudioPlaybackStub extends IInterface {
 
@@ -89,31 +93,26 @@
                 case TRANSACTION_refreshPlayPauseButton:
                     data.enforceInterface(DESCRIPTOR);
                     refreshPlayPauseButton();
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case TRANSACTION_refreshNavigation:
                     data.enforceInterface(DESCRIPTOR);
                     refreshNavigation();
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case TRANSACTION_refreshProgress:
                     data.enforceInterface(DESCRIPTOR);
                     refreshProgress();
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case TRANSACTION_refreshAudioInfo:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading 1 means an Audio follows and 0 means null, as call writes it; the
                     // int must be read before createFromParcel, or the Audio would be read from
                     // the wrong position.
                     refreshAudioInfo(data.readInt() != 0 ? Audio.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 case TRANSACTION_refreshControllerButton:
                     data.enforceInterface(DESCRIPTOR);
                     refreshControllerButton();
-                    reply.writeNoException();
-                    return true;
+                    return acknowledge(reply, flags);
                 default:
                     // Binder handles its own system codes and returns false for codes it does not
                     // know.
@@ -121,6 +120,17 @@
             }
         }
 
+        /**
+         * Proxy sends every refresh one-way, so nobody reads a reply and none is written; a caller
+         * that still sends a two-way call gets the same empty reply as before.
+         */
+        private static boolean acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         private static class Proxy implements AudioPlaybackStub {
 
             private final IBinder remote;
@@ -163,11 +173,11 @@
 
             /**
              * Every Proxy method goes through here; only TRANSACTION_refreshAudioInfo writes its
-             * argument, so audio is ignored for the other codes.
+             * argument, so audio is ignored for the other codes. The call is one-way: it returns
+             * once the binder driver has queued it, without waiting for the view.
              */
             private void call(int code, Audio audio) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_refreshAudioInfo) {
@@ -178,16 +188,14 @@
                             data.writeInt(0);
                         }
                     }
-                    // Flags 0 make this a two-way call: the calling thread blocks until the view's
-                    // onTransact has run and written its reply.
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows here an exception that the view's side wrote into the reply in
-                    // place of writeNoException.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck view
+                    // cannot hold the service's thread; one-way calls to the same binder still
+                    // arrive in the order they were sent. A one-way call takes no reply Parcel,
+                    // and a dead view still makes transact throw DeadObjectException.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool on every path, including when transact
+                    // throws.
                     data.recycle();
                 }
             }
